The banner auto-advance in ViewFlow can die before it ever starts. When the five-second tick fires while the flow has no adapter, no pages, or only one page (typically because the data is still loading), it treats that as "already on the last page" and never schedules another tick. Once the real pages arrive, the flow just sits on the first page. The timer should stay alive while there are fewer than two pages and begin advancing as soon as a second page exists. It should still stop on the last page of a loaded set, as it does today.

Case 11 is the only thing that keeps a ViewFlow moving. It reads `viewFlow.flowAdapter`, treats a null adapter as zero pages, and compares the current item with `count - 1`. Only when `position < count - 1` does it set `viewFlow.scroller.autoScrolling`, call `setCurrentItem(position + 1)`, remove any pending copy of `viewFlow.autoScrollTask` and post it again after 5000 ms. In every other branch it does nothing, so no further tick is queued and the loop is over.

That single "do nothing" branch covers two very different situations. One is the intended stop, reached by stepping through a loaded set onto its last page. The other is a set that has nothing to step through yet: no adapter, an adapter with zero pages, or one page. The existing comment even says a missing adapter "counts as zero pages, so position < -1 is false and nothing scrolls." Nothing in this branch keeps the task alive, so if the first tick comes before the pages are loaded, auto-advance is lost for good. The stored task is created with the view (`val autoScrollTask = ActivityTaskRunnable(11, this)`), so it can easily fire before any network-backed adapter is filled.

Here is an example with the present code. The first tick runs with `flowAdapter` null, so count is 0, position is 0, and `0 < -1` is false. Nothing is posted. Later the adapter holds 5 pages, but nobody ticks, so the flow stays on page 0. The same happens with a placeholder single page. Count is 1, `0 < 0` is false, and the loop ends even if the set later grows to 5.

I want to split the "no next page" outcome by its cause. A set with fewer than two pages cannot have a next page yet. In that case the tick should reschedule itself at the normal interval without scrolling. A set of two or more pages on its last page stops exactly as today, which keeps the Chinese comment about stopping on the last page true. With the new lines, the null-adapter tick posts the stored task again. Five seconds later the count is 5 and the position is 0, so the flow moves to page 1 and carries on. With 5 pages at position 3 it still moves to 4 and reschedules. At 4 the test `4 < 4` fails and it stops, unchanged.

I considered having the adapter side restart the loop when data arrives. That belongs to ViewFlow, and this class should not reach into it. Letting the tick itself wait is local to the code that already owns the timer. A caller will notice one difference: a flow that stays at one page keeps a 5-second task pending indefinitely instead of going quiet. That costs one cheap check per interval while the view is attached, and I state it in the task.

Two branches now reschedule, so I move the "remove the stored task, then post it" pair into a small private static helper. The posting rule then lives in one place and the no-stacking guarantee stays: the helper always reposts `viewFlow.autoScrollTask`, never a fresh instance, and removes any pending copy first. If ViewFlow itself also restarts the same stored task when an adapter is set, the two still cannot produce two pending copies. The 5000 ms figure becomes a private constant shared by both branches, so the waiting interval and the advance interval cannot drift apart. The class header comment also mentions the five-second auto-advance, and I extend it to say the timer keeps waiting while there are fewer than two pages.

Some edge cases stay as they are. A position at or beyond the last index of a set with two or more pages, for example after the data shrank, still stops without scrolling, as before. The `autoScrolling` flag is still set only immediately before a real page change. It is never set on a waiting tick, so a waiting tick does not mark a scroll that never happens. Case 4 and all other cases are untouched.

A test should pin down four things. With a null adapter, a tick scrolls nothing and leaves exactly one pending `autoScrollTask`. With one page the same holds. After the adapter grows to several pages, the next tick advances from 0 to 1. On the last of several pages a tick leaves nothing pending and keeps the current item.

@@ -2,9 +2,10 @@
  * Runs one of twelve deferred UI actions, chosen by an integer type, against a target object that
  * is cast to the screen or widget that case expects. Instances are handed to a handler or a view
  * for delayed execution. Cases 4 and 11 post a new or stored copy of the task to form repeating
- * loops: a once-a-second countdown and a five-second page auto-advance. Each case first rejects a
- * null target, then reads fields that throw Kotlin's uninitialized-property exception when still
- * null.
+ * loops: a once-a-second countdown and a five-second page auto-advance, which keeps its timer
+ * running while the flow has fewer than two pages so that it starts once the pages arrive. Each
+ * case first rejects a null target, then reads fields that throw Kotlin's uninitialized-property
+ * exception when still null.
  */
 package app.athlete.listeners;
 
@@ -52,6 +53,10 @@
      * ClassCastException; a null value fails the not-null check.
      */
     public final Object target;
+    /**
+     * Delay between two page advances of a ViewFlow; also used while waiting for pages to arrive.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
 
     public ActivityTaskRunnable(int type, Object target)
     {
@@ -221,25 +226,39 @@
 
                 // 自动翻到下一页，到最后一页后停止
                 ViewFlowAdapter adapter = viewFlow.flowAdapter;
-                // A missing adapter counts as zero pages, so position < -1 is false and nothing
-                // scrolls.
+                // A missing adapter counts as zero pages.
                 int count = adapter != null ? adapter.getCount() : 0;
                 int position = viewFlow.getCurrentItem();
+                if (count < 2)
+                {
+                    // With no adapter, no pages or a single page there is nothing to advance to
+                    // yet, but the pages may still be loading; the timer is kept alive without
+                    // scrolling so auto-advance starts once a second page arrives.
+                    scheduleAutoScroll(viewFlow);
+                }
                 // With 5 pages at position 3 the flow moves to 4 and reschedules; at 4 the test 4
                 // < 4 fails and auto-advance stops on the last page.
-                if (position < count - 1)
+                else if (position < count - 1)
                 {
                     // The scroller's flag is set before the page change is requested.
                     viewFlow.scroller.autoScrolling = true;
                     viewFlow.setCurrentItem(position + 1);
-                    ActivityTaskRunnable task = viewFlow.autoScrollTask;
-                    // Removing the stored task before posting it again leaves at most one pending
-                    // copy, so repeated runs never stack timers.
-                    viewFlow.removeCallbacks(task);
-                    viewFlow.postDelayed(task, 5000L);
+                    scheduleAutoScroll(viewFlow);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Posts the ViewFlow's stored auto-scroll task after the advance delay. Removing the stored
+     * task before posting it again leaves at most one pending copy, so repeated runs never stack
+     * timers.
+     */
+    private static void scheduleAutoScroll(ViewFlow viewFlow)
+    {
+        ActivityTaskRunnable task = viewFlow.autoScrollTask;
+        viewFlow.removeCallbacks(task);
+        viewFlow.postDelayed(task, AUTO_SCROLL_DELAY_MS);
+    }
 }
